The splash screen always holds the player for a full three seconds before the game opens. Nothing shows how long is left, and tapping the screen does nothing, so returning players have to sit through it every launch. Tapping anywhere on the splash should open the game at once, and a small hint in a top corner should count down the remaining seconds. If nobody taps, the game should still open after three seconds as it does now. Tapping several times, or tapping just as the timer runs out, must never start the game screen twice.

Today onCreate posts one Runnable on the main-thread Handler with a delay of 3000 ms, and that Runnable calls gotoMainActivity. Nothing else can call that method, and the background FrameLayout has no click handling. The only way off the splash is to wait out the full delay or leave the app. onDestroy clears all pending callbacks with removeCallbacksAndMessages(null), so the single delayed switch is cancelled if the activity goes away early.

The missing piece is a second trigger for the switch: a tap. As soon as there are two triggers, gotoMainActivity can run twice. A tap near the three-second mark can land in the same frame as the timer, and a fast double tap on its own is enough. Each call builds a fresh Intent for UnityPlayerActivity and calls startActivity. That would stack two game activities, which for a Unity player is about the worst outcome. So gotoMainActivity needs a one-shot guard. A boolean field, launched, is set on the first call, and any later call returns immediately. In the same place I clear the handler's pending callbacks, so a tap also cancels the automatic switch. It no longer relies on finish() and onDestroy to catch it later.

For the countdown hint, the single 3000 ms post becomes a Runnable field, countdown, that ticks once a second. It lowers secondsLeft, and when the count reaches zero it calls gotoMainActivity and stops. Otherwise it refreshes the hint text and reposts itself with a 1000 ms delay. onCreate schedules the first tick at 1000 ms. The starting count comes from a constant, SPLASH_SECONDS, set to 3. Three ticks of 1000 ms add up to the same 3000 ms as before, so an untouched splash still switches at the same moment.

I considered keeping the one 3000 ms post and adding a separate per-second Runnable just to update the text. That gives two timers that have to agree on when the end comes, and the last text update would race the switch. One self-reposting Runnable keeps the count and the switch in one place. It also means removeCallbacksAndMessages(null) in gotoMainActivity and in onDestroy stops everything with one call, because everything goes through the same handler.

The tap listener goes on the background frameLayout. The hint and the optional registration line are plain TextViews without click listeners. In Android's frame layouts, touches that such views do not consume fall through to the view behind them, so a tap on either label also reaches the background listener. Tapping anywhere on the screen, including the hint, skips. The hint therefore needs no listener of its own, and it reads "跳过 N" so the player knows tapping works.

The hint is added with addContentView, the same way setText adds the registration line, so it sits in the activity's content frame. Its gravity is top and right, with 50 px margins to match the 50 px bottom margin setText already uses. I use Gravity.RIGHT instead of END because END needs a newer API level, and hideNavigationBar shows the file caring about older releases. The hint is added straight after the background, so it draws on top of the image. The registration line is still added last in the package check and stays at the bottom centre, so the two never overlap. The existing comment that the registration text draws on top of the background is still true.

Example without a tap: at onCreate, secondsLeft is 3 and the hint reads "跳过 3". At 1000 ms the tick drops the count to 2 and the hint reads "跳过 2". At 2000 ms it reads "跳过 1". At 3000 ms the count reaches 0, gotoMainActivity runs once, starts UnityPlayerActivity and finishes. Under the current lines the same run switches at 3000 ms and shows nothing meanwhile, so the visible end result is unchanged.

Example with a tap at about 1200 ms: under the current lines the tap is ignored and the game opens at 3000 ms. Under the new lines the click listener calls gotoMainActivity, launched becomes true, and the pending tick due at 2000 ms is removed. One Intent for UnityPlayerActivity is started and the splash finishes. A second tap before the activity is gone hits the guard and does nothing. If a tick were somehow already running, it would also reach gotoMainActivity and return without starting anything.

onDestroy itself stays the same, but its comment mentions stopping "the delayed switch". It now stops the countdown, which includes the switch, so I reword it. The summary comment at the top of the file says the activity opens the game after three seconds and that onCreate schedules the switch. It needs to mention the tap, the countdown hint and the one-shot launch so it stays accurate. The new code needs android.view.View for the click listener type, so I add that import. Gravity keeps being written fully qualified, as setText already does.

Callers are unaffected in how they use the class. The test suite launches SplashActivity directly and subclasses it as OtherStoreSplash. Neither depends on a changed signature: gotoMainActivity stays private, and setText and hideNavigationBar keep their public signatures. The automatic switch still targets UnityPlayerActivity after 3000 ms in total. A test that advances the main looper by three seconds should still see exactly one started activity. That holds if the test framework runs reposted Runnables as the clock moves forward, which is probably how the existing test drives the splash.

A test should pin down four things. Clicking the background starts UnityPlayerActivity at once and finishes the splash. Advancing the clock past three seconds after a click starts no second activity. With no click, exactly one activity starts at three seconds, and none before. The hint text steps from "跳过 3" to "跳过 2" after one second. OtherStoreSplash should still show no registration line, and the hint should appear for every package.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image and after three seconds opens UnityPlayerActivity, finishing
- * itself. onCreate hides the navigation bar, adds the background, schedules the switch, and on
- * matching package names adds a registration line; onDestroy cancels the pending switch.
+ * Shows a full-screen splash image with a countdown hint and after three seconds opens
+ * UnityPlayerActivity, finishing itself; tapping anywhere opens it at once. onCreate hides the
+ * navigation bar, adds the background and the hint, starts the countdown, and on matching package
+ * names adds a registration line; the game screen is started at most once, and onDestroy cancels
+ * the pending countdown.
  */
 package com.ym.crackgame;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,34 @@
      * Built without a looper argument, so it binds to the main thread constructing the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the splash stays up before switching on its own.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Set once the game screen has been started, so a tap and the countdown never both start it.
+     */
+    private boolean launched = false;
+    /**
+     * Seconds left before the automatic switch; shown in the skip hint.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    private TextView skipView;
+    /**
+     * Ticks once a second; updates the hint and opens the game screen when the count reaches zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                gotoMainActivity();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +75,20 @@
         // 添加帧布局到当前Activity
         addContentView(frameLayout, frameParams);
 
-        // Posted on the main thread's looper; after 3000 ms it opens the game screen unless destroyed.
-        handler.postDelayed(new Runnable() {
+        // 点击任意位置跳过
+        frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 gotoMainActivity();
             }
-        }, 3000);
+        });
+
+        // 添加跳过提示
+        addSkipView();
+
+        // Posted on the main thread's looper; ticks every 1000 ms and opens the game screen after
+        // SPLASH_SECONDS unless skipped or destroyed.
+        handler.postDelayed(countdown, 1000);
 
         // A package name ending in huawei matches; one ending in .mi does not.
         if(getPackageName().endsWith("com.deyue.dxcf.nearme.gamecenter") || getPackageName().endsWith("huawei")){
@@ -63,16 +101,47 @@
 
     @Override
     protected void onDestroy() {
-        // Null removes every pending callback, stopping the delayed switch if the splash is left
+        // Null removes every pending callback, stopping the countdown if the splash is left
         // within three seconds.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void gotoMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish(); // 结束 SplashActivity
+    }
+
+    /**
+     * 添加右上角的跳过倒计时提示
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setTextSize(14);
+        skipView.setPadding(24, 12, 24, 12);
+        updateSkipText();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = android.view.Gravity.TOP | android.view.Gravity.RIGHT;
+        layoutParams.topMargin = 50;
+        layoutParams.rightMargin = 50;
+
+        addContentView(skipView, layoutParams);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
     }
 
     /**
